Submitting a score can hang, and it leaks resources when it fails. The request sets a read timeout but no connect timeout, so an unreachable score server can hold the background task far longer than the intended five seconds. When the connection or the read fails partway, the reader and the connection are never closed or disconnected. On every path the task should finish within a bounded time and release what it opened. The outcome must not change: a failure still yields an empty result, and nothing is posted.

Today doInBackground builds the signed URL, opens an HttpURLConnection, sets a read timeout of 5000 and the GET method, and reads the body line by line. Only after the loop ends does it call bufferedReader.close() and connection.disconnect(). Any Throwable is caught, its stack trace printed, and the empty initial result is returned. onPostExecute then gets "" and posts no message.

The first weakness is the missing connect timeout. setReadTimeout only limits how long a single read may block once the socket is open. HttpURLConnection's connect timeout defaults to 0, which means it sets no limit of its own. The connection attempt, which getInputStream triggers implicitly, is then bounded only by whatever the operating system's TCP stack does. For a host that drops packets, that can be a long wait. The 5000 in the present code reads like an intended upper bound on the round trip, and it is not one.

This matters more than a single slow request would suggest. The task is probably started with plain execute() from the ranking code, and on the platform versions this code targets, execute() uses a single serial executor. A score submission stuck in connect then holds up every other AsyncTask queued behind it, not just this one.

The second weakness is cleanup. close() and disconnect() sit inside the try, after the read loop. If getInputStream throws (refused connection, DNS failure, HTTP error status) or readLine throws (a read timeout halfway through the body), control jumps straight to the catch. Neither the reader nor the connection is released. Each failed submission therefore leaves a socket and its buffers to the garbage collector. A flaky network is exactly when submissions fail repeatedly, so these leaks pile up when the device can least afford them.

A smaller quirk comes from the same ordering. result is assigned only after bufferedReader.close() returns. If the body has been read completely but close() throws, the fully read verdict is thrown away and "" is returned. Once cleanup moves into a finally block, result is assigned before any closing happens, so a failure while closing can no longer discard a complete reply.

I fix both weaknesses in the one method whose job is this network round trip. I hoist the connection and the reader out of the try as nulls. I set a connect timeout next to the existing read timeout. I move release into a finally block that closes the reader if one was created and disconnects the connection if one was opened. Closing goes through a small private helper that swallows and prints an IOException, in keeping with the file's habit of printStackTrace. That way a failure during cleanup cannot mask the result or escape the background thread.

I considered keeping the close and disconnect calls where they are and duplicating them in the catch. That would need its own null checks and would still miss the return path. A finally block covers the normal path, the exception path and any future early return with one piece of code. I also considered try-with-resources, but HttpURLConnection is not Closeable, and the surrounding code is written in the older explicit style, so finally fits better.

For the timeouts I introduce two named constants, one for connecting and one for reading. The read timeout keeps its present value of 5000. I give the connect timeout the same 5000, so neither phase can exceed the budget the code already expresses. Naming them puts the two limits side by side where they can be read together, instead of one bare literal and one silent default. They are private, so no other class depends on them.

What deliberately stays the same: the request URL, the query parameters, the signing scheme, the GET method, and the line-by-line read that appends "\n" to each line. On any failure result stays "" exactly as today, and onPostExecute is untouched. A server that is down still produces no "response" post. A server that answers normally still produces topRank, bottomRank or notiRank as before. The constructor and the fields score and gameId keep their names, so the ranking code that builds new ScoreSubmitTask(nCount, gameId) compiles unchanged. The test that feeds "{\"result\":\"false\"}\n" straight into onPostExecute is unaffected, because that method does not change.

Example one is an unreachable host. Today getInputStream blocks in connect with no limit of its own. When it finally throws, the stack trace prints, the connection object is never disconnected, and "" is returned. With the change, the connect attempt gives up after 5000 ms with a SocketTimeoutException. The catch prints it, and the finally sees bufferedReader still null, so it skips the close and disconnects the connection. "" is returned, and nothing is posted.

Example two is a server that sends the first line of a notiRank reply and then stalls. Today readLine throws after 5000 ms, and the reader, its InputStreamReader and the connection all stay open while "" is returned. With the change, the same exception leads to the same "", but the finally closes the reader, which closes the underlying stream, and then disconnects. The observable result is identical; only the leaked resources are gone.

The edge cases are small. Disconnecting after the reader is closed is harmless. Calling disconnect on a connection that never connected is allowed. The helper accepts null, so a failure before the reader exists needs no special case. Exceptions thrown while building the URL or signing happen before openConnection, so both references are still null and the finally does nothing. No new imports are needed beyond Closeable and IOException from java.io.

A test should check that a submission to an address that never accepts connections returns "" from doInBackground within roughly the connect timeout, instead of blocking. Where the platform allows it, a test could also use a local server that sends part of a body and then stalls, and check that the task returns "" and the server sees the connection closed. The existing onPostExecute test for "false" should keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -21,6 +23,11 @@
 	final int score;
 	final int gameId;
 	
+	// Both phases of the request are bounded; without a connect timeout an unreachable host
+	// could hold this task (and any task queued behind it) far longer than the read timeout.
+	private static final int CONNECT_TIMEOUT_MS = 5000;
+	private static final int READ_TIMEOUT_MS = 5000;
+	
 	ScoreSubmitTask(int score, int gameId) {
 		this.score = score;
 		this.gameId = gameId;
@@ -29,6 +36,8 @@
 	
 	protected String doInBackground(Void... params) {
 		String result = "";
+		HttpURLConnection connection = null;
+		BufferedReader bufferedReader = null;
 		
 		try {
 			// 签名验证
@@ -44,28 +53,45 @@
 							gameId, score, msgTime, signCode);
 			URL url = new URL(req);
 			
-			HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-			connection.setReadTimeout(5000);
+			connection = (HttpURLConnection) url.openConnection();
+			connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+			connection.setReadTimeout(READ_TIMEOUT_MS);
 			// 默认为get方式请求
 			connection.setRequestMethod("GET");
 			
 			InputStream inputStream = connection.getInputStream();
 			
-			BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+			bufferedReader = new BufferedReader(new InputStreamReader(
 					inputStream));
 			StringBuffer stringBuffer = new StringBuffer();
 			String str = "";
 			while ((str = bufferedReader.readLine()) != null) {
 				stringBuffer.append(str).append("\n");
 			}
-			bufferedReader.close();
-			connection.disconnect();
 			result = stringBuffer.toString();
 		} catch (Throwable e) {
 			e.printStackTrace();
+		} finally {
+			// Release the reader and the connection on every path, including a failed
+			// connect or a read that times out half way through the body.
+			closeQuietly(bufferedReader);
+			if (connection != null) {
+				connection.disconnect();
+			}
 		}
 		
 		return result;
+	}
+	
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	protected void onPostExecute(String result) {
